The action sheet can only show a menu exactly as its "menuData" JSON describes it. A screen that reuses one fixed menu for many items has to rebuild and re-encode the whole JSON just to drop an entry that does not apply, or to show a current count beside one.

Let the opener pass two optional arguments next to the menu: "hiddenMenuIds", a string list of entry ids to leave out, and "menuCounts", a bundle of count texts by entry id, where a null text means no badge. Both apply to that opening only. Sheets opened without them must look and behave as today.

The sheet takes its whole content from one argument. The initialize function decodes "menuData" into actionFields, getZPlatformListData maps every one of those fields to a row keyed by its id, and the "zpItemIconCount" branch shows whatever iconMessage the field was decoded with. Nothing between the decoding and the rows lets an opener say that this time one entry does not apply, or that the number beside another has moved on.

The need comes from treating the menu and its momentary state as one thing. A set of actions is mostly fixed, while which of them make sense, and what their counts are, depends on the item the sheet is opened for. Today an opener that wants either has to build the list again, change it and encode it to JSON, even though it only wants to say "without delete" or "with 5 on comments". I want the fixed part to stay fixed and the variable part to travel beside it.

Two small arguments cover that. A string list under "hiddenMenuIds" names the entries to leave out, and a bundle under "menuCounts" maps an entry id to the text its badge shows. Ids are the natural handle: they already key the rows, and the header says that the chosen field's id is what goes back to the opener, so an opener that handles a result knows them. Positions would be more fragile, since they shift as soon as the menu changes.

The tempting shortcut is to apply both inside initialize, removing hidden fields from actionFields once they are decoded. I decide against it because actionFields can outlive one opening: entries stay in place when a later initialize brings no "menuData". If I removed "delete" from the list itself, a later opening that hides nothing would still lack it. So the decoded menu stays whole, and the narrowing happens when the rows are produced.

The two new pieces of state have the opposite lifetime. They describe a single opening, so initialize resets both every time, whether or not the arguments are there. The set is cleared before the incoming ids are added, and the bundle reference is simply overwritten, with null when nothing is passed. Keeping them the way the menu entries are kept would be a trap: an id hidden for one item would silently vanish for the next. This has to happen before onSuccess is invoked and the list segment is rendered, because the rows may be asked for from that moment on.

Take a menu with the ids "edit", "delete" and "share", in that order. Under the present lines actionFields.map gives three rows, whatever else is in the arguments. With "hiddenMenuIds" holding "delete", the new lines filter first and map afterwards, so two rows come out, "edit" and then "share", with the same keys and field objects as before. With no such argument the set is empty, filterNot keeps everything, and the three rows come out in the same order as now.

For the count, take a "share" entry whose iconMessage is "3". At present the badge is visible and reads 3. If "menuCounts" maps "share" to "5", the badge reads 5. If the bundle has the key "share" with a null text, the badge is hidden, even though the decoded field still carries "3". If the bundle does not mention "share", or is not passed at all, iconMessage is used and the badge reads 3 as it does today.

That null case is why I look at containsKey and not only at the value from getString. Falling back whenever the text is null would be shorter, but it would leave no way to take away a count that the fixed menu contains, and a stale number is exactly what an opener wants to get rid of. The cost is that a value of the wrong type, such as an Int, also reads as null through getString and hides the badge. The argument therefore has to be described plainly as holding texts, which also leaves room for something like "99+".

Entries without an id need a deliberate answer. Their row key falls back to an empty string, but that is only a key and not an id anyone gave them. Both lookups work on the field's own id, so such an entry can be neither hidden nor given a count, and an empty string in the list does not catch it by accident. Ids that match no entry are ignored, and if two entries share an id, both are affected. If every entry is hidden, the success callback receives an empty list, which is what an empty menu gives today.

I put the two argument names in constants that openers can reach, with the meaning of the values written beside them, since a misspelt key would fail silently: the sheet would just show the full menu. The strings themselves are the contract, so a caller that writes them literally works just as well. The constructor keeps its single Context parameter, so the bridge that creates this binder for "asapActionSheetScreen" needs no change.

The header comment has to follow. It says that each field becomes a row and that the rows reflect whatever initialize last stored in actionFields, and neither is the full story once entries can be left out. The remarks beside the row mapping and the count badge also need rewording, because a badge no longer depends on iconMessage alone.

Tests should pin down the rows for the three-entry menu with and without "delete" hidden, including their order and keys, and the four count cases: replaced, removed by null, not mentioned, and no bundle. The most valuable one initializes the same binder twice, first with "menuData" and both new arguments, then without any of them, and expects all entries and their original counts back. An entry with a null id, together with an empty string in the hidden list, completes the set.

@@ -1,9 +1,12 @@
 /*
  * Drives a bottom-sheet menu: initialize decodes a JSON list of action fields from the "menuData"
- * argument, getZPlatformListData turns each field into a row keyed by its id, and bindListItem
- * fills each row's label, icon and count views. A "zpSelection" action sends the chosen field's id
- * back under the request key that the base class reads from the arguments, then closes the sheet.
- * The rows come from actionFields, so they reflect whatever initialize last stored there.
+ * argument, getZPlatformListData turns each field that is not hidden into a row keyed by its id,
+ * and bindListItem fills each row's label, icon and count views. A "zpSelection" action sends the
+ * chosen field's id back under the request key that the base class reads from the arguments, then
+ * closes the sheet.
+ * The rows come from actionFields, narrowed by the optional "hiddenMenuIds" argument, and their
+ * counts can be replaced through the optional "menuCounts" argument; all three reflect whatever
+ * initialize last stored.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,11 +24,34 @@
 
 class ZDPBottomSheetActionBinder(private val context: Context) : ZDPBottomSheetBaseBinder() {
 
+    companion object {
+        /**
+         * Optional string array list argument with the ids of the menu entries to leave out.
+         */
+        const val HIDDEN_MENU_IDS = "hiddenMenuIds"
+
+        /**
+         * Optional Bundle argument with count texts keyed by menu entry id. A text replaces the
+         * entry's own iconMessage, and a null text removes the count badge.
+         */
+        const val MENU_COUNTS = "menuCounts"
+    }
+
     /**
      * Menu entries from the latest menuData; they are replaced as a whole each time menuData is
      * present and kept as they are otherwise.
      */
     private val actionFields = arrayListOf<ZDPActionField>()
+
+    /**
+     * Ids of the entries left out of the current opening; actionFields itself stays complete.
+     */
+    private val hiddenMenuIds = hashSetOf<String>()
+
+    /**
+     * Count texts for the current opening, or null when the opener passed none.
+     */
+    private var menuCounts: Bundle? = null
 
     private val gson = Gson()
 
@@ -68,9 +94,10 @@
                     } ?: it.setHide(true)
                 }
                 "zpItemIconCount" -> {
-                    // The count badge is visible only when iconMessage is non-null.
-                    it.setHide(actionField?.iconMessage == null)
-                    it.setData(actionField?.iconMessage)
+                    // The count badge is visible only when there is a count text to show.
+                    val countText = countTextFor(actionField)
+                    it.setHide(countText == null)
+                    it.setData(countText)
                 }
             }
         }
@@ -82,9 +109,9 @@
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         isFromSearch: Boolean
     ) {
-        val data = actionFields.map {
-            // Each field becomes one row in menu order, keyed by its id, with a null id falling
-            // back to an empty key.
+        val data = actionFields.filterNot { isHidden(it) }.map {
+            // Each remaining field becomes one row in menu order, keyed by its id, with a null id
+            // falling back to an empty key.
             ZPlatformContentPatternData(it.id ?: "", it)
         }.toCollection(arrayListOf())
         onSuccess.invoke(data)
@@ -108,10 +135,34 @@
             val menuData = gson.fromJson<ArrayList<ZDPActionField>>(it, type)
             actionFields.addAll(menuData)
         }
+        // Unlike the menu entries, which stay when menuData is missing, these two belong to a
+        // single opening and are reset every time.
+        hiddenMenuIds.clear()
+        args?.getStringArrayList(HIDDEN_MENU_IDS)?.let {
+            hiddenMenuIds.addAll(it)
+        }
+        menuCounts = args?.getBundle(MENU_COUNTS)
         onSuccess.invoke()
         // The list segment is rendered after onSuccess has reported the screen ready.
         bottomSheetUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         // super.initialize already stored this handler, so this assignment leaves the same value.
         this.navHandler = navigationHandler
     }
+
+    private fun isHidden(actionField: ZDPActionField): Boolean {
+        // An entry without an id cannot be named by the opener, so it always stays.
+        val id = actionField.id ?: return false
+        return id in hiddenMenuIds
+    }
+
+    private fun countTextFor(actionField: ZDPActionField?): String? {
+        val id = actionField?.id
+        val counts = menuCounts
+        // containsKey tells a null text, which removes the badge, from an id that is not mentioned.
+        return if (id != null && counts != null && counts.containsKey(id)) {
+            counts.getString(id)
+        } else {
+            actionField?.iconMessage
+        }
+    }
 }
